A new-task submission can be built with no details, no owner, no supervisor or no name, or with the same person as owner and supervisor, and nothing tells the sender. Code about to send one should be able to ask the message what keeps it from being fit for a supervisor, get every reason at once in a form it can act on, or have an unfit message refused with a readable explanation. Blank text counts as missing, and names are compared ignoring case and outer spaces. Task id, submit date and description stay optional. Building, filling and receiving messages must work as today.

The message is a plain carrier. Its constructor passes each argument through a setter, and the comment above it says outright that nothing is validated and nulls are stored as given. The setters for supervisor and description are bare assignments. So the object can hold any combination of values, including ones that make no sense as a submission, and it offers no way to find that out.

That matters because this message has a narrower purpose than its fields suggest. It asks a supervisor to look at somebody's task. Without a supervisor there is nobody to ask, without an owner there is nobody to answer for the task, and without details there is nothing to judge. If owner and supervisor are the same person, every field is filled and the submission is still pointless. A null test on single fields never catches that last case, since it is a relation between two of them.

Today any sender that cares has to write these rules itself, reading the getters one by one. Two senders would probably end up with slightly different rules, one accepting an empty string and the other not. The message holds all the values the rules need, so it is the natural place to state them once.

The obvious alternative is to reject bad values in the constructor or the setters, and the constructor comment even notes that logic placed in a setter also applies at construction. I decide against it. The direct invocation handler creates an empty instance and then sets fields one at a time, so a half-filled message is a normal state on that path. A setter that compares owner with supervisor would depend on the order in which the fields arrive, and a strict constructor would throw for callers whose calls succeed today.

So the check is something a sender asks for explicitly. findSubmissionProblems collects everything that is wrong, readyForSupervisor reduces that to a yes or no, and checkReadyForSupervisor throws an IllegalStateException when the answer is no. The two short forms rest on the first, so the three cannot disagree. IllegalStateException fits because the fault lies in what the object currently holds, not in an argument of the call.

The reasons are an enum, SubmissionProblem, rather than bare strings. A dialog that wants to mark the supervisor field needs to recognise the reason without matching on wording, while a log or an error needs words. Each constant therefore carries a short text as well. Returning all problems instead of the first spares a user from repairing a form one complaint at a time.

I have to settle which fields are required. Details, owner, supervisor and name are. Task id and submit date are not: for a new task both are probably assigned or confirmed by the receiving side, and I do not want the check to refuse a message for lacking something the sender cannot know. Description is free text that a sender may reasonably leave out. The comment on the fields should say this, because at present it says that null means unset but not which fields are required.

For the text fields, null, the empty string and a string of spaces all count as missing. A supervisor of three spaces is no more useful than null. The stored value is left as it is; trimming happens only while checking, so the getters keep returning exactly what was set and nothing that is sent changes.

The owner and supervisor comparison ignores surrounding spaces and case. I cannot rule out that some system treats two names differing only in case as separate people, but one person typed in two ways is far more likely, and missing that is exactly what the check is meant to prevent. When either name is missing the comparison answers false, so two empty names are reported as two missing values and not additionally as one person in both roles.

Take a message built with task id 5, null details, owner "trader1", supervisor " Trader1", a null submit date, an empty name and the description "rebalance". Under the present lines it is constructed silently, and the supervisor keeps its leading space. With the new methods the construction and the stored values are the same, but findSubmissionProblems returns TASK_DETAILS_MISSING, SUPERVISOR_IS_OWNER and NAME_MISSING, in that order. checkReadyForSupervisor throws with the text "Task cannot be submitted to supervisor: task details are missing, supervisor is the owner of the task, name is missing". The null submit date is not mentioned.

Now give the same message a details object, supervisor "desk2" and name "Hedge". The set is empty, readyForSupervisor returns true and checkReadyForSupervisor returns without doing anything. The null submit date still does not count against it. Only the presence of the details object is examined; whether its contents make sense is a question for that class, and I leave it there.

The set is an EnumSet, which iterates in declaration order, so the order of the reasons and of the message text is fixed by the enum and not by the sequence of checks. It is built afresh on each call, so a caller may change it freely, and a later setter call is reflected the next time somebody asks. There is no cached result to go stale.

Compatibility is simple to argue. No instance field is added and serialVersionUID keeps its value, so the serialized form stays the same. The existing constructors, getters and setters keep their signatures and bodies. I also avoid get and is as prefixes for the new methods on the message itself, so that nothing that treats it as a bean mistakes a computed answer for a transported property. The syntax and library calls are old ones, in keeping with the rest of the class.

Tests should pin down each reason on its own, starting from a complete message and spoiling one value at a time with null, an empty string and spaces where the field is text. They should cover owner and supervisor equal, differing only in case, and differing only in outer spaces, plus both missing, where SUPERVISOR_IS_OWNER must be absent. One case should leave out task id, submit date and description together and expect an empty set. One should check the full exception text with several problems, and one should confirm that building an unfit message still does not throw.

@@ -5,12 +5,17 @@
  * constructor or the setters, and the copy constructor duplicates them shallowly. equals and
  * hashCode combine the inherited result with these seven fields. The two toString overloads print
  * the same fields followed by the inherited ones, and the second overload caps the text at a
- * length the caller gives.
+ * length the caller gives. Filling the message checks nothing; a sender can ask
+ * findSubmissionProblems, readyForSupervisor or checkReadyForSupervisor whether the content is
+ * fit to be put before a supervisor.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Links this message type to its DirectInvocationHandler class through the DirectHandler
@@ -25,8 +30,35 @@
     private static final long serialVersionUID = 111000000451176591L;
 
     /**
+     * Reasons why a message is not fit to be put before a supervisor. The declaration order is the
+     * order in which findSubmissionProblems and checkReadyForSupervisor report them.
+     */
+    public enum SubmissionProblem {
+        TASK_DETAILS_MISSING("task details are missing"),
+        OWNER_MISSING("owner is missing"),
+        SUPERVISOR_MISSING("supervisor is missing"),
+        SUPERVISOR_IS_OWNER("supervisor is the owner of the task"),
+        NAME_MISSING("name is missing");
+
+        private final String text;
+
+        private SubmissionProblem(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Short wording for people; code should compare the constants instead.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * All seven fields are nullable reference types, and null means unset; equals, hashCode and
-     * both toString methods treat null as a value of its own.
+     * both toString methods treat null as a value of its own. A message that is fit for a
+     * supervisor needs taskDetailsMessage, owner, supervisor and name; taskId, submitDate and
+     * description may stay null.
      */
     private Long taskId;
     private HdeTaskDetailsMessage taskDetailsMessage;
@@ -38,7 +70,8 @@
     
     /**
      * Routes every argument through its setter, so logic placed in a setter also applies at
-     * construction; nothing is validated and nulls are stored as given.
+     * construction; nothing is validated and nulls are stored as given. Call
+     * checkReadyForSupervisor before sending to have an unfit message refused.
      */
     public Hde4EyesSubmitNewTaskToSupervisorMessage(Long taskId, HdeTaskDetailsMessage taskDetailsMessage, String owner, String supervisor, Long submitDate, String name, String description) {
         setTaskId(taskId);
@@ -105,6 +138,18 @@
     public void setSupervisor (String supervisor) {
         this.supervisor = supervisor;
     }
+
+    /**
+     * Tells whether owner and supervisor name the same person, ignoring case and surrounding
+     * spaces. If either of them is missing there is nothing to compare and the answer is false.
+     */
+    public boolean supervisorIsOwner() {
+        if (hasNoText(owner) || hasNoText(supervisor)) {
+            return false;
+        }
+
+        return owner.trim().equalsIgnoreCase(supervisor.trim());
+    }
 	
     public Long getSubmitDate () {
         return submitDate;
@@ -128,6 +173,71 @@
 	
     public void setDescription (String description) {
         this.description = description;
+    }
+
+    /**
+     * Collects everything that keeps this message from being fit for a supervisor. Text that is
+     * empty or only spaces counts as missing; taskId, submitDate and description are optional and
+     * never reported. The set is new on each call and empty when nothing is wrong.
+     */
+    public Set<SubmissionProblem> findSubmissionProblems() {
+        Set<SubmissionProblem> problems = EnumSet.noneOf(SubmissionProblem.class);
+
+        if (taskDetailsMessage == null) {
+            problems.add(SubmissionProblem.TASK_DETAILS_MISSING);
+        }
+
+        if (hasNoText(owner)) {
+            problems.add(SubmissionProblem.OWNER_MISSING);
+        }
+
+        if (hasNoText(supervisor)) {
+            problems.add(SubmissionProblem.SUPERVISOR_MISSING);
+        }
+
+        if (supervisorIsOwner()) {
+            problems.add(SubmissionProblem.SUPERVISOR_IS_OWNER);
+        }
+
+        if (hasNoText(name)) {
+            problems.add(SubmissionProblem.NAME_MISSING);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findSubmissionProblems has nothing to report.
+     */
+    public boolean readyForSupervisor() {
+        return findSubmissionProblems().isEmpty();
+    }
+
+    /**
+     * Does nothing for a fit message; otherwise throws an IllegalStateException whose text lists
+     * every problem, separated by commas.
+     */
+    public void checkReadyForSupervisor() {
+        Set<SubmissionProblem> problems = findSubmissionProblems();
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("Task cannot be submitted to supervisor: ");
+        String separator = "";
+
+        for (SubmissionProblem problem : problems) {
+            sb.append(separator);
+            sb.append(problem.getText());
+            separator = ", ";
+        }
+
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 	
     /**
